When a Facebook feed post fails because of the token, the result is RETRY, but retrying does not help. For an invalid token, and for a permission error in the 200 to 299 range, the next preparePost still finds the old cached token with publish_actions. It reports ready at once and posts again with the same token, so the user can keep getting the same failure. After such a failure, the next preparePost should ask the user to log in again. An invalid token should also be dropped from the SDK's login state.

Today a failed feed post is classified in the onError callback built inside doPostImageAndMessage. It switches on mResponseErrorCode. INVALID_TOKEN maps straight to RETRY and nothing else happens. A code from RANGE_PERMISSION_START to RANGE_PERMISSION_END also maps to RETRY, and it starts AccessToken.refreshCurrentAccessTokenAsync(). The existing comment there admits that onCompleted is called without waiting for that refresh.

RETRY only makes sense if the next attempt differs from the failed one. The host probably answers RETRY by calling preparePost again. preparePost asks hasPublishPermission, and that looks only at AccessToken.getCurrentAccessToken() and its cached permission set. In both RETRY cases that cached token is still the current one, and its permission set still contains publish_actions. So preparePost calls onWasReadyToPost synchronously and the post goes out with the same token. The server has just refused that token, so the retry can fail the same way.

Take code 250. Today the result is RETRY and a refresh starts in the background. A retry that comes before the refresh finishes sees the stale permissions, hasPublishPermission returns true, and the post is sent again with the same token. With the fix, the permission failure is remembered. hasPublishPermission returns false while it stands, so preparePost calls logInWithPublishPermissions, and the user can grant publish_actions again.

Now take a response that carries INVALID_TOKEN. Today it gives RETRY, the token stays current, and the retry reuses it. With the fix the handler calls doLogout, which the class already has but never uses. doLogout clears the SDK's current login, so getCurrentAccessToken is null on the next preparePost and a fresh login starts. A caller will notice that an invalid token now also ends the SDK login. That is intended: the token cannot be used anyway.

I keep the two cases apart on purpose. Logging out on a permission error would also work, but it throws away a session whose only problem is one missing permission. Waiting for the refresh through a completion callback would be tidier, but the file only uses the no-argument refresh, and I do not want to depend on a refresh callback that this SDK version may not have. A private boolean field, mPublishPermissionRejected, solves the race without touching the callback contract. The refresh call stays, so the SDK's cached token still gets updated in the background. I rewrite its comment to explain why it is no longer enough by itself.

The flag has to be cleared at exactly one point. That point is the start of the login callback's onSuccess, before it calls hasPublishPermission to decide between onWasReadyToPost and CANCELED. If the flag were cleared later, a successful re-login would be reported as CANCELED. If the flag were only cleared after a successful post, no post could ever succeed, so the user would be stuck in logins.

If the user cancels the login, onCancel leaves the flag set, and the next preparePost asks for a login again. That is correct, because nothing has shown that the old token can post.

Some other things stay as they are. A code outside the permission range still maps to POST, and so does -1 when no code was recorded, and neither touches the flag. The outcomes reported through onCompleted do not change; only what happens on the next preparePost changes. preparePost still returns true in both branches, so its return value to callers stays the same.

A test should cover these cases. After an error code of 250, preparePost must start a publish login rather than call onWasReadyToPost, even though the current token lists publish_actions. After a successful login whose token has the permission, onWasReadyToPost must be called. After an INVALID_TOKEN error, the current access token must be null, and the listener must still receive RETRY.

@@ -70,6 +70,13 @@
      * recorded, and shareLinkContent resets it to -1 before each request.
      */
     private int mResponseErrorCode = -1;
+    /**
+     * Set when the latest feed request was refused with a permission error (200 to 299). While it
+     * is set, the cached token is not trusted for publish_actions, so preparePost starts a new
+     * login instead of reporting readiness with the token the server has just refused. A completed
+     * login clears it.
+     */
+    private boolean mPublishPermissionRejected = false;
     private FacebookUtilsListener mListener;
     /** {@link FacebookUtils} */
     public FacebookUtils(Activity activity, FacebookUtilsListener fbListener) {
@@ -87,6 +94,9 @@
                 public void onSuccess(LoginResult loginResults) {
                     // A successful login counts as ready to post only when the new token includes
                     // publish_actions. Otherwise the listener gets CANCELED.
+                    // The new token replaces the one the server refused, so an earlier rejection
+                    // no longer applies and must be cleared before the check below.
+                    mPublishPermissionRejected = false;
                     if(hasPublishPermission()) {
                         mListener.onWasReadyToPost();
                     }else {
@@ -147,9 +157,9 @@
     private boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean hasPermission = false;
-        // Returns false when there is no current token or when its permission set is null or
-        // empty.
-        if (accessToken != null) {
+        // Returns false when there is no current token, when its permission set is null or
+        // empty, or when the server refused the token's publish permission on the last post.
+        if (accessToken != null && !mPublishPermissionRejected) {
             Set<String> permissions = accessToken.getPermissions();
             if (permissions != null && permissions.size() > 0) {
                 hasPermission = permissions.contains(PERMISSIONS.get(0));
@@ -194,6 +204,9 @@
 				switch (mResponseErrorCode) {
 					case FacebookResultDto.SdkErrorCode.INVALID_TOKEN:
 						errorCode = FacebookResultDto.Result.RETRY;
+						// The token itself is unusable. Logging out drops it, so the next
+						// preparePost starts a new login instead of posting with it again.
+						doLogout();
 						break;
 					default:
 						// Example: code 250 lies in 200 to 299, so the result is RETRY and a token
@@ -203,7 +216,11 @@
 						   mResponseErrorCode <= FacebookResultDto.SdkErrorCode.RANGE_PERMISSION_END){
 							errorCode = FacebookResultDto.Result.RETRY;
 							// The refresh runs asynchronously, and onCompleted is called without
-							// waiting for it.
+							// waiting for it, so the cached permission list may still claim
+							// publish_actions when the retry starts. Marking the permission as
+							// rejected makes the next preparePost start a login rather than post
+							// again with the same token.
+							mPublishPermissionRejected = true;
 							AccessToken.refreshCurrentAccessTokenAsync();
 						} else {
 							errorCode = FacebookResultDto.Result.POST;
